The web screen lets users follow links inside the page, because every link loads in the same WebView, but it has no idea of the pages they have walked through. Pressing the header back arrow or the device back key closes the whole screen, even when the user is three links deep. Turning the device also reloads the start page and loses their place. Back should step to the previous page first and close the screen only when there is nothing left to go back to. Browsing history should survive the screen being recreated.

Today onCreate turns JavaScript on and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore opens inside this same WebView, and the WebView builds up its own back/forward list as it goes. Nothing in the activity uses that list. The header back image's click listener calls finish() outright. The activity has no back key handling of its own, so the device back key probably falls through to the default behaviour, which also closes the screen. The result is that one tap on back throws away every page the user has visited, and they land back in IndustryActivity or InvestmentFragment, whichever launched the screen.

A second gap has the same cause. When the activity is recreated, for example on rotation (assuming the manifest does not handle configuration changes itself, which is probably the case), onCreate runs again with the same Intent. It reads "webUrl" and calls loadUrl on it. The user is sent back to the first page, and the history the WebView had is lost.

Here is a concrete case. The caller passes webUrl pointing at page A, and the user taps a link to page B. With the present lines, tapping the back arrow finishes the activity straight away. Rotating the phone while on B shows A again with no history behind it. With the new lines, the first tap goes back from B to A, because web_normal_web.canGoBack() is true. The second tap finishes, because canGoBack() is now false. Rotating while on B restores B, with A still behind it.

For the header arrow I add a small private method, goBackOrFinish, that calls goBack() when canGoBack() is true and finish() otherwise. The click listener then calls that method instead of finish(). For the device back key I override onBackPressed with the same check, but fall back to super.onBackPressed() instead of finish(). That keeps whatever the base class or the platform does on a normal back press, which is safer than assuming it is only finish(). I could have routed the header arrow through onBackPressed as well. But the arrow has always called finish() directly, so keeping finish() as its last step leaves that path exactly as it is when there is no history.

For recreation I save the WebView state in onSaveInstanceState through web_normal_web.saveState(outState), after calling super. In onCreate, inside the existing webUrl branch, I try web_normal_web.restoreState(savedInstanceState) and only call loadUrl(webUrl) when there is no saved bundle or the restore returns null. Folding this into one condition, savedInstanceState==null || restoreState(...)==null, avoids importing WebBackForwardList just to hold the result. This is better than saving just the current URL in the bundle and reloading it, because restoreState brings back the whole list, so back still works after a rotation. The JavaScript setting and the WebViewClient are set before the restore, so restored pages behave the same as freshly loaded ones.

There are some edge cases. With no "webUrl" extra, nothing is loaded, so canGoBack() is false, and both the arrow and the device key behave exactly as before. saveState on an empty WebView probably stores nothing useful, and the restore only runs inside the webUrl branch anyway. If the bundle exists but holds no WebView state, restoreState returns null and the page is loaded from webUrl as it is today. The title in the header still comes only from the "webTitle" extra. Following the page's own title is a separate question that I leave alone.

Two comments need attention. The class comment says the back image is wired to finish the activity, which will no longer be true, so I update it to describe stepping back through history first. The comment above the URL check about the back button still holds, because the button is still wired when no URL is given.

A test should open the screen with a URL, navigate to a second page, and check that one back press returns to the first page while a second one closes the activity. The same should hold for the header arrow. Another test should recreate the activity on the second page and check that it is still shown with the first page behind it. A last case should check that without a URL a single back press closes the screen as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page named in the starting Intent, under a header with its title and a back button.
  * onCreate sets the layout and binds the header and WebView. It then reads the "webTitle" and
- * "webUrl" extras, fills the title, loads the page if a URL was given, and wires the back image to
- * finish the activity.
+ * "webUrl" extras, fills the title, loads the page if a URL was given (or restores the pages the
+ * user had browsed when the activity is recreated), and wires the back image. Both the back image
+ * and the device back key step back through the pages opened inside the WebView, and only close
+ * the activity when there is no earlier page left.
  */
 package com.dravotia.org.featuresmalltown.presentation.view.activity.web;
 
@@ -55,12 +57,16 @@
                     return true;
                 }
             });
-            web_normal_web.loadUrl(webUrl);
+            // On recreation (e.g. rotation) bring back the browsed pages and their history instead
+            // of starting again from webUrl.
+            if(savedInstanceState==null||web_normal_web.restoreState(savedInstanceState)==null){
+                web_normal_web.loadUrl(webUrl);
+            }
         }
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
@@ -69,4 +75,30 @@
     public void initViews() {
 
     }
+
+    // Steps back through the pages opened inside the WebView; only when there is no earlier
+    // page left does the screen close.
+    private void goBackOrFinish(){
+        if(web_normal_web.canGoBack()){
+            web_normal_web.goBack();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(web_normal_web.canGoBack()){
+            web_normal_web.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the browsed pages so onCreate can restore them with their back history.
+        web_normal_web.saveState(outState);
+    }
 }
